The loading overlay tracks launch progress with bare numbers 0 to 3, and only a comment beside the field says what they mean. The rule that progress only moves forward is written out again at each step, and the log text that announces the game opening is spelled twice in the same method. Someone adjusting a step can easily miss one of these spots. Make the stages readable by name, state the forward-only rule once and keep each recognised log text in one place. The status texts, the order of the checks and the moment the overlay fades must stay as they are.

onEventLogged drives the overlay from log lines through mStage, an int whose four values are explained only in the comment above the field. The method compares against 1 and 2, assigns 1, 2 and 3, and leaves the reader to map each number back to that comment. Nothing is broken for the player. The weakness is that meaning and rule live apart: the numbers say nothing where they are used, and the compiler would accept a 4 or a swapped pair without complaint.

There are two repetitions. Both status branches follow the same pattern, testing that mStage is below some number and then assigning that number, so the guard and the assignment have to be kept in step by hand. Separately, "Backend library" is searched for in the second branch and again in the check that schedules the hide. If the game's wording changed and only one of them were updated, the overlay would either skip its second status text or stay up until something else hid it.

I want a small private enum in launch order, NONE, MODS, GAME, READY, and one method, advanceTo, that moves mStage only if the requested stage lies further on and reports whether it moved. Each branch then reads as "this text was seen and the stage advanced". Named int constants would also remove the bare numbers, but they would still let any int into the field, and the order would depend on values chosen by hand. With the enum, declaration order is the order, and compareTo uses it directly.

I considered mapping each line to a single stage and then acting on the result. That is shorter, but it changes one case. A line holding both "Fabric Loader" and "Backend library" at the initial stage currently shows "Cargando mods…" and also schedules the hide, whereas a single mapping would have to pick one. So I keep the if / else-if pair followed by an independent check, and only replace the conditions. The search for the game-opening text is done once into a local, gameOpening, which both places use.

Take the line "Setting user: Player" arriving first. Today mStage is 0, the first condition fails on the text, the second passes because 0 is below 2, the stage becomes 2 and the second status text is posted. With the new conditions the first text test fails, the second succeeds, and advanceTo(Stage.GAME) moves NONE to GAME and returns true, so the same text is posted. If a "Fabric Loader" line comes later, today 2 is not below 1, so nothing happens; afterwards advanceTo(Stage.MODS) returns false from GAME and the result is the same.

Now take a "Backend library" line after that. The second status is not posted again in either form, since the stage is already reached. Today mStage becomes 3 and hide is posted with FADE_DELAY_MS, which is 1500 ms. Afterwards READY is reached and the same delayed hide is posted. A second such line currently posts another hide; with advanceTo it does not. The first one still fires at its own time, and a later one should already be redundant because hide probably does nothing once the overlay is done, so I expect no visible difference.

One small cost comes from putting the text test before the stage test. Once the last stage is reached, an ordinary line is searched for three texts instead of one, because the number guards no longer cut the first two searches short. These are short substring searches that stop once the overlay is done, so I accept that for conditions that read naturally. advanceTo has to come last in each condition, because it changes state and must run only when the text matched.

mStage remains a plain field with no synchronisation, so the threading assumptions stay what they are now. A test should pin down the order: user line then loader line gives only the second status; a backend line from the initial stage gives the second status and one delayed hide; a line with both loader and backend texts gives the first status and the hide; and a repeated backend line schedules nothing more.

@@ -28,6 +28,23 @@
     private static final long TIMEOUT_MS = 120_000L; // nunca se queda colgada
     private static final long FADE_DELAY_MS = 1500L;
 
+    // Log texts that tell how far the launch has come.
+    private static final String LOG_MOD_LOADER = "Fabric Loader";
+    private static final String LOG_USER_SET = "Setting user:";
+    private static final String LOG_GAME_OPENING = "Backend library";
+
+    /** Etapas de la carga, en orden: solo se avanza, nunca se retrocede. */
+    private enum Stage {
+        /** Nada detectado todavía. */
+        NONE,
+        /** Se están cargando los mods. */
+        MODS,
+        /** El juego está arrancando. */
+        GAME,
+        /** Listo para ocultar. */
+        READY
+    }
+
     private static final String[] TIPS = new String[] {
             "Consejo: en el menú puedes elegir Un jugador, Multijugador o entrar directo a Stellar.",
             "Consejo: vota por el servidor todos los días y gana premios.",
@@ -43,8 +60,7 @@
     private final TextView mTip;
     private int mTipIndex;
     private boolean mDone;
-    /** 0 = nada, 1 = Fabric, 2 = Minecraft, 3 = listo para ocultar. */
-    private int mStage;
+    private Stage mStage = Stage.NONE;
 
     private StellarBootOverlay(View root) {
         mRoot = root;
@@ -72,23 +88,28 @@
     @Override
     public void onEventLogged(final String line) {
         if (mDone || line == null) return;
-        if (mStage < 1 && line.contains("Fabric Loader")) {
-            mStage = 1;
+        boolean gameOpening = line.contains(LOG_GAME_OPENING);
+        if (line.contains(LOG_MOD_LOADER) && advanceTo(Stage.MODS)) {
             Tools.MAIN_HANDLER.post(() -> setStatus("Cargando mods…"));
-        } else if (mStage < 2 && (line.contains("Backend library") || line.contains("Setting user:"))) {
-            mStage = 2;
+        } else if ((gameOpening || line.contains(LOG_USER_SET)) && advanceTo(Stage.GAME)) {
             Tools.MAIN_HANDLER.post(() -> setStatus("Abriendo Stellar…"));
         }
-        // This check stands apart from the stage guards, so this line always hides the overlay
-        // after FADE_DELAY_MS, whatever the current stage.
-        if (line.contains("Backend library")) {
-            mStage = 3;
+        // This check stands apart from the branches above, so the first such line always hides
+        // the overlay after FADE_DELAY_MS, whatever the stage before it.
+        if (gameOpening && advanceTo(Stage.READY)) {
             Tools.MAIN_HANDLER.postDelayed(this::hide, FADE_DELAY_MS);
         }
     }
 
     private void setStatus(String text) {
         if (!mDone && mStatus != null) mStatus.setText(text);
+    }
+
+    /** Pasa a la etapa dada si está más adelante. Devuelve true si hubo avance. */
+    private boolean advanceTo(Stage stage) {
+        if (mStage.compareTo(stage) >= 0) return false;
+        mStage = stage;
+        return true;
     }
 
     private void showTip() {
